In renderXML, the prefix for each TextPoolEntry element is worked out from nameSpace with the same long conditional expression, once for the opening tag and once for the closing tag. A near-inverse check picks whether to declare xmlns. The loop should derive the prefix once and use it throughout, so the tags and the xmlns decision cannot drift apart. Output must stay identical.

renderXML writes every parsed entry as an element. For each one it rebuilds the tag prefix inline: "nameSpace + ':'" when nameSpace is non-null and non-empty, otherwise the empty string. That ternary appears twice, in the opening and the closing write. The xmlns decision then restates the opposite condition by hand as (nameSpace == null || nameSpace.equals("")). All three must agree for the XML to be well formed and correctly namespaced. Nothing in the code ties them together, so a later tweak to one copy, such as trimming or a different separator, would silently produce mismatched tags.

I want the prefix rule stated once, in a small private helper placed after renderXML. The loop should call it a single time before iterating and keep the result in a local. The opening and closing tags then concatenate that local. The xmlns check becomes prefix.equals(""), which is exactly equivalent: the prefix is empty precisely when nameSpace is null or empty, because a non-empty nameSpace always yields at least the colon. I considered computing the prefix in a field or during construction. But nameSpace is a public-facing field that callers or subclasses may change after construction, so reading it at render time, as today, is the safe choice. Hoisting it out of the loop is fine, because rendering an entry works on that entry's own object and not on this one's nameSpace.

The method stays private and adds no visible name. The public TextPoolEntry field, the attribute handling and the getClass filter stay as they are. The existing comment on the xmlns line is still accurate. A test should render with nameSpace "base" and check that each entry comes out as base:TextPoolEntry with a matching closing tag and no xmlns. It should also render with nameSpace set to "" and an entry carrying a long namespace, and check for an unprefixed TextPoolEntry tag with an xmlns attribute.

For example, with nameSpace "base" both the current and the new code write <base:TextPoolEntry ...> … </base:TextPoolEntry>. With nameSpace null and an entry whose longNameSpace is set, both write <TextPoolEntry ... xmlns="..."> … </TextPoolEntry>.

@@ -108,6 +108,8 @@
 
       if (TextPoolEntry != null)
       {
+         String prefix = elementPrefix();
+
          for (int i = 0; i < TextPoolEntry.size(); i++)
          {
             ByDAbstractEntity ba = (ByDAbstractEntity) TextPoolEntry.elementAt(i);
@@ -115,16 +117,22 @@
             if (ba.getClass().equals(TextPoolEntryType.class))
             {
                TextPoolEntryType ca = (TextPoolEntryType) ba;
-               outWriter.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? (nameSpace + ":") : "") + "TextPoolEntry");
+               outWriter.write("<" + prefix + "TextPoolEntry");
                outWriter.write(ca.serializeAttributes(""));
                // The xmlns part is empty unless this object's prefix was cleared and the entry has
                // a long namespace.
-               outWriter.write((nameSpace == null || nameSpace.equals("")) && ca.longNameSpace != null ? (" xmlns=\"" + ca.longNameSpace + "\"") : "");
+               outWriter.write(prefix.equals("") && ca.longNameSpace != null ? (" xmlns=\"" + ca.longNameSpace + "\"") : "");
                outWriter.write(">");
                ca.renderXML(outWriter);
-               outWriter.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? (nameSpace + ":") : "") + "TextPoolEntry>");
+               outWriter.write("</" + prefix + "TextPoolEntry>");
             }
          }
       }
    }
+
+   private String elementPrefix ()
+   {
+      // Empty when the namespace is null or cleared, so the entries are then written unprefixed.
+      return (nameSpace != null && !nameSpace.equals("")) ? (nameSpace + ":") : "";
+   }
 }
